The colorize endpoints spell out the same strings again and again. The request_id header name is typed in four functions, the integrity_token and boost_ad_id header names in two each, and each versioned colorize path prefix in two. The id placeholder is also written once in the path and once more in the parameter annotation of every endpoint that takes a job id. The compiler accepts a typo in any of these copies, and the request then fails only at run time. Each repeated string should have one definition in this interface, while every request stays exactly as it is today.

The interface describes its requests entirely through annotation strings, and several of those strings are copies of each other. `startUpload`, `startTransformation`, `checkTransformationStatus` and `getTransformedImage` each write `"request_id"` by hand. The first two also repeat `"integrity_token"` and `"boost_ad_id"`. The paths repeat too: `v2/colorize` opens the upload and start paths, and `v1/colorize` opens the status and files paths.

These copies matter because nothing checks them against each other. If someone renames a header in three functions and misses the fourth, the code still compiles and that one endpoint sends the old name. The `id` placeholder is the most delicate case, because `{id}` in the path has to equal the name given to `@Path("id")` in the same function. Retrofit compares the two only when it parses the method, so a mismatch compiles and throws when the endpoint is used.

The natural home for the shared strings is the companion object, which already exists and is empty. I give it five string constants for the two path prefixes and the three header names, and a sixth for the job id placeholder. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` values, so `"$V2_PATH/upload"` is legal inside `@POST`.

I considered top-level constants in the same file, which would also work in annotations. They would leave the existing companion unused beside them, and they would put very general names such as `PARAM_ID` at file level. Moving the header names to the base interface is another option, since other transformation services probably send the same headers. That would widen the change to code whose needs I would have to check first, so I keep this refactor local to colorize.

The constants are private. Members of the interface can still read the private members of its own companion, so the annotations resolve, and callers gain no new API. The companion itself has to stay, with the same name and visibility, because its comment says that other code may declare extension members on `ColorizeService.Companion`. That comment also calls the companion empty, which stops being true, so I reword it to say what the companion holds and to keep the point about extensions.

I extract only what occurs more than once. `"x-boost-heic"`, `"retry"`, `"user_type"` and `"user_id"` each name one parameter in these functions, so a constant for them would add a lookup for the reader without removing a copy. `fileName` is a closer call, because it appears in the files path and again in its `@Path`. It belongs to one endpoint, though, and its two uses sit a few lines apart, so I leave it literal. The job id is different because three endpoints repeat the same pairing.

Take `startTransformation` with `id` set to `42` and `requestId` set to `r1`. At present the annotation value is `v2/colorize/{id}/start`, and Retrofit fills it in as `v2/colorize/42/start` with the header `request_id: r1`. With the constants, `"$V2_PATH/{$PARAM_ID}/start"` is folded by the compiler into the same `v2/colorize/{id}/start`, and `@Path(PARAM_ID)` carries `id`. The relative path and the header therefore come out identical. Likewise, `getTransformedImage` with `id` `42` and `fileName` `out.png` gives `v1/colorize/files/42/out.png` both before and after.

The template syntax deserves one careful look. In `{$PARAM_ID}` the dollar sign stands inside the braces, so the braces are literal characters that end up in the string, and Retrofit needs them there. Writing `${PARAM_ID}` instead would consume the braces and yield `v2/colorize/id/start`, with no placeholder left for the `@Path` parameter. The prefixes have no trailing slash, so each path shows its own separator and no double slash can appear.

The two versions must not be merged while I am here. Upload and start use `v2`, while status and files use `v1`, and that split is part of the server contract. Two separately named prefixes keep it visible, and a short comment on each says which endpoints use it. The HTTP verbs stay as they are too, including the `@POST` on the status check. The function signatures, parameter order and return types are untouched, so existing callers and any implementing fakes keep compiling.

A test should pin down the requests rather than the constants. The most direct one runs the service against a local mock server, calls each of these four functions with fixed arguments, and asserts the method, the path and the header names. It should compare against literal strings such as `/v1/colorize/status/42`, so that a wrong constant cannot make both sides agree. It should also call `startUpload` with a null `adId` and check that no `boost_ad_id` header is sent. Calling all three endpoints that take a job id also proves that the placeholder and its `@Path` name still match.

@@ -33,48 +33,69 @@
 interface ColorizeService : BaseTransformationService {
 
     /**
-     * An empty companion still lets code declare extension members on ColorizeService.Companion.
+     * Holds the strings that more than one endpoint repeats. They are private, so callers see no
+     * new members, and code can still declare extension members on ColorizeService.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Path prefix of the endpoints that open an upload and start a job.
+         */
+        private const val V2_PATH = "v2/colorize"
+
+        /**
+         * Path prefix of the endpoints that poll the status and fetch a result file.
+         */
+        private const val V1_PATH = "v1/colorize"
+
+        /**
+         * Name of the job id placeholder, which must match between a path and its @Path parameter.
+         */
+        private const val PARAM_ID = "id"
+
+        private const val HEADER_REQUEST_ID = "request_id"
+        private const val HEADER_INTEGRITY_TOKEN = "integrity_token"
+        private const val HEADER_BOOST_AD_ID = "boost_ad_id"
+    }
 
     /**
      * Retrofit leaves out a null adId header and a null retry query; the HEIC flag is sent as
      * "true" or "false".
      */
-    @POST("v2/colorize/upload")
+    @POST("$V2_PATH/upload")
     override suspend fun startUpload(
-        @Header("request_id") requestId: String,
-        @Header("integrity_token") integrityToken: String,
-        @Header("boost_ad_id") adId: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String,
+        @Header(HEADER_INTEGRITY_TOKEN) integrityToken: String,
+        @Header(HEADER_BOOST_AD_ID) adId: String?,
         @Header("x-boost-heic") isHeicImage: Boolean,
         @Query("retry") isRetry: Boolean?,
     ): Response<StartUploadResponseModel>
 
-    @POST("v2/colorize/{id}/start")
+    @POST("$V2_PATH/{$PARAM_ID}/start")
     override suspend fun startTransformation(
-        @Header("request_id") requestId: String,
-        @Header("integrity_token") integrityToken: String,
-        @Header("boost_ad_id") boostAdId: String?,
+        @Header(HEADER_REQUEST_ID) requestId: String,
+        @Header(HEADER_INTEGRITY_TOKEN) integrityToken: String,
+        @Header(HEADER_BOOST_AD_ID) boostAdId: String?,
         @Header("user_type") userType: String?,
         @Header("user_id") userId: String?,
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
         @Body body: StartTransformationRequestModel,
     ): Response<StartTransformationResponseModel>
 
-    @POST("v1/colorize/status/{id}")
+    @POST("$V1_PATH/status/{$PARAM_ID}")
     override suspend fun checkTransformationStatus(
-        @Header("request_id") requestId: String,
-        @Path("id") id: String,
+        @Header(HEADER_REQUEST_ID) requestId: String,
+        @Path(PARAM_ID) id: String,
     ): Response<TransformationStatusResponseModel>
 
     /**
      * Retrofit URL-encodes fileName, so a slash in it is escaped rather than adding a path
      * segment.
      */
-    @GET("v1/colorize/files/{id}/{fileName}")
+    @GET("$V1_PATH/files/{$PARAM_ID}/{fileName}")
     override suspend fun getTransformedImage(
-        @Header("request_id") requestId: String,
-        @Path("id") id: String,
+        @Header(HEADER_REQUEST_ID) requestId: String,
+        @Path(PARAM_ID) id: String,
         @Path("fileName") fileName: String,
     ): Response<ResponseBody>
 
